The withdrawal button on the balance screen mistakes "we don't know yet" for "no". If the payment password check is still running or has failed, a tap sends the user to password setup even when they already have a password. If no balance has loaded, the tap does nothing and gives no sign why. A tap should wait, with the loading dialog up, until the balance and the password status are both known, asking again for whichever is missing, and then open the right screen. If either request fails, tell the user and stay put. Leaving the screen abandons the tap.

The withdrawal button needs two answers from the server: a balance reply with status 1, and whether a payment password exists. They arrive independently, and the tap handler looks only at what is in the fields at that instant. If moneyEntity is null or its status is not 1, it does nothing. If the balance is good, it reads isBingPagCode and opens either the withdrawal screen or password setup. Nothing in the handler can tell that an answer is still on its way.

The root of the wrong routing is that isBingPagCode is a boolean carrying three meanings. It starts false, it goes back to false in onError, and it is also false when the server really answers with a status other than 1. Only the last of these justifies sending somebody to set a password. The other two mean the screen does not know, and a user who already has a password is pushed into setup.

The window for this is real because of how the dialog behaves. getMoney shows it, and the balance reply dismisses it whatever the password check is doing. Suppose the balance comes back first with status 1 while the check is outstanding. Under the present lines the dialog goes away, the tap finds a good moneyEntity and isBingPagCode still false, and PaymentSetPasswordActivity opens. If the check then returns status 1, it is too late to matter.

With the new behaviour the same tap finds payCodeState at PAY_CODE_UNKNOWN with isPayCodeLoading true. The tap is remembered in isWithdrawPending, the dialog goes up, and nothing is opened. When the check returns status 1, the state becomes PAY_CODE_SET, the dialog comes down and WithdrawalActivity opens with moneyEntity.getMoney(). A status of 0 leads to setup with the same "type" extra of 1 and the same request code 1 as now.

The second example is a failed first balance fetch. Today onFailure shows the network toast, moneyEntity stays null, and every later tap is swallowed until the screen resumes and fetches again. In the new flow the tap sees that there is no usable balance, calls getMoney itself, and continues once a status 1 reply is in. If that retry fails too, the user gets the existing failure toast, so the button always produces some visible response.

I considered simply disabling the button until both answers are in. It would stop the misrouting, but after a failure it would leave a dead control with no route to a retry, which is the silence I want to remove. Showing a "please wait" toast and ignoring the tap is smaller, yet it makes the user guess when to try again. Remembering one tap and settling it when the replies land costs a little more state and gives the result the user asked for.

I prefer named int constants for the password state over a nullable Boolean. A null Boolean would work, but unboxing it by accident crashes, and three names read better at the point where the decision is made. The rule for interpreting the server stays exactly as it is: only status 1 counts as having a password, and any other value is a definite no.

Starting a new check also resets the state to unknown. That matters after the setup screen returns RESULT_OK, because onActivityResult asks the server again and the old "not set" answer must not be used in the meantime. A tap during that recheck waits for it. I do not resume the withdrawal automatically after setup; the user taps again, as today, and that is a separate decision from fixing what a tap means.

The dialog now has two reasons to be visible: a balance fetch, or a waiting tap whose password check is outstanding. So the callbacks cannot dismiss it unconditionally. dismissLoadingIfIdle takes it down only when neither reason holds. Showing remains confined to getMoney and to the tap, and no reply handler ever raises the dialog. A late reply reaching a finished activity therefore cannot try to attach a window to it.

A failure has to end the tap clearly. A failed or rejected balance reply already shows a toast, so there I only drop the tap. A failed password check is silent today, and it should stay silent when it is just the background request, but a user who is waiting needs to hear about it. onError therefore shows R.string.net_work_error only if a tap is pending. It leaves the state unknown, so the next tap asks again instead of going to setup.

Leaving the screen is the other way a tap can go stale. If the user presses home while the check is slow, a reply must not launch an activity over whatever they are doing. Clearing the pending tap in onPause covers this, and it also drops the dialog when only the tap was holding it up. One thing still to check is whether SmallDialog can be cancelled with the back key. If it can, a tap stays pending after the dialog is closed while the screen remains in front.

There is a small change around refreshes. Every resume fetches the balance again, and a tap that lands during that fetch now waits for the new figure instead of handing over the earlier one. If the refresh fails on the network, that tap ends with the toast. onFailure still leaves moneyEntity alone, so a following tap can proceed with the last good balance, as it can now.

The password callbacks used to set only a boolean, and now they touch the dialog and start activities, so they have to run on the main thread. The callback type comes from an HTTP library that probably delivers onError and onResponse there, but the helper wrapping it deserves a quick look. Nothing changes for those who open this screen: MyFragment and SystemMessageActivity start it with a plain Intent, and getMoney keeps its signature.

Tests should fix the order of events. With a good balance and the check outstanding, a tap must open nothing until the reply, then go to withdrawal for status 1 and to setup for status 0. A failed check with a tap waiting must show one toast and open nothing, and the next tap must send a new check. A tap with no balance must trigger a fetch. A pause between tap and reply must leave the reply with nothing to open. With both answers already known, a tap must still act at once.

@@ -3,9 +3,10 @@
  * withdrawal screens. The balance is fetched in onResume, so it refreshes every time the screen
  * comes back, including after returning from recharge; onCreate runs first and creates the loading
  * dialog getMoney shows. A second request, made in initData and repeated after the set-password
- * screen returns RESULT_OK, records in isBingPagCode whether a payment password exists. The
- * withdrawal button combines both: it acts only after a successful balance fetch, then goes to
- * withdrawal with the balance or to password setup first.
+ * screen returns RESULT_OK, records in payCodeState whether a payment password exists. The
+ * withdrawal button combines both: a tap is remembered until both answers are known, missing
+ * answers are requested again, and it then goes to withdrawal with the balance or to password
+ * setup first. A failed request or leaving the screen drops the waiting tap.
  */
 package com.nordato.pointslife.t4.android.gift;
 
@@ -47,14 +48,28 @@
     private Button btn_recharge;
     private SmallDialog smallDialog;
     /**
-     * Last balance reply; null or a non-1 status makes the withdrawal button do nothing.
+     * Last balance reply; null or a non-1 status makes the withdrawal button fetch it again.
      */
     private MyMoneyEntity moneyEntity;
     /**
-     * Stays false until the server reports status 1, so a tap before the check returns is sent to
-     * password setup.
-     */
-    private boolean isBingPagCode = false;//是否已设置支付密码
+     * No answer yet, or the last check failed. Never treated as "no password".
+     */
+    private static final int PAY_CODE_UNKNOWN = 0;
+    /**
+     * The server answered that no payment password exists.
+     */
+    private static final int PAY_CODE_UNSET = 1;
+    /**
+     * The server answered that a payment password exists.
+     */
+    private static final int PAY_CODE_SET = 2;
+    private int payCodeState = PAY_CODE_UNKNOWN;//是否已设置支付密码
+    private boolean isMoneyLoading = false;
+    private boolean isPayCodeLoading = false;
+    /**
+     * True while a tap on the withdrawal button waits for the balance or the password check.
+     */
+    private boolean isWithdrawPending = false;
 
 
     @Override
@@ -69,6 +84,13 @@
     protected void onResume() {
         super.onResume();
         getMoney();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open another screen.
+        cancelWithdraw();
     }
 
     @Override
@@ -139,20 +161,7 @@
         tv_withdrawals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a successful balance reply the tap is silently ignored, with no toast.
-                if (moneyEntity != null && moneyEntity.getStatus() == 1) {
-                    if (isBingPagCode) {
-                        // The balance from the last fetch is handed over, so the withdrawal screen
-                        // starts from the figure shown here.
-                        WithdrawalActivity.callActivity(ActivityMyMoney.this, moneyEntity.getMoney());
-                    } else {
-                        Intent intent = new Intent(ActivityMyMoney.this, PaymentSetPasswordActivity.class);
-                        intent.putExtra("type", 1);
-                        // Request code 1 is the only one this screen starts for a result; the
-                        // answer comes back to onActivityResult.
-                        startActivityForResult(intent, 1);
-                    }
-                }
+                requestWithdraw();
             }
         });
     }
@@ -166,24 +175,84 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK reply, whatever the request code, triggers a fresh password check rather
-        // than setting the flag directly, so the value always comes from the server.
+        // than setting payCodeState directly, so the value always comes from the server.
         if (resultCode == RESULT_OK) {
             getIsBindPayCode();
         }
     }
 
+    /**
+     * Remembers a tap on the withdrawal button and asks again for whichever answer is missing.
+     * With both answers at hand the next screen opens at once.
+     */
+    private void requestWithdraw() {
+        isWithdrawPending = true;
+        if (!isMoneyLoading && !hasBalance()) {
+            getMoney();
+        }
+        if (!isPayCodeLoading && payCodeState == PAY_CODE_UNKNOWN) {
+            getIsBindPayCode();
+        }
+        if (isMoneyLoading || isPayCodeLoading) {
+            smallDialog.show();
+        }
+        continueWithdraw();
+    }
+
+    /**
+     * Opens the next screen for a waiting tap once no request is outstanding. Failed requests
+     * drop the tap through cancelWithdraw, so both answers are known when this goes on.
+     */
+    private void continueWithdraw() {
+        if (!isWithdrawPending || isMoneyLoading || isPayCodeLoading) {
+            return;
+        }
+        isWithdrawPending = false;
+        if (payCodeState == PAY_CODE_SET) {
+            // The balance from the last fetch is handed over, so the withdrawal screen starts
+            // from the figure shown here.
+            WithdrawalActivity.callActivity(ActivityMyMoney.this, moneyEntity.getMoney());
+        } else {
+            Intent intent = new Intent(ActivityMyMoney.this, PaymentSetPasswordActivity.class);
+            intent.putExtra("type", 1);
+            // Request code 1 is the only one this screen starts for a result; the answer comes
+            // back to onActivityResult.
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    private void cancelWithdraw() {
+        isWithdrawPending = false;
+        dismissLoadingIfIdle();
+    }
+
+    private boolean hasBalance() {
+        return moneyEntity != null && moneyEntity.getStatus() == 1;
+    }
+
+    /**
+     * Keeps the dialog up while the balance loads or a waiting tap still needs the password check.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!isMoneyLoading && !(isWithdrawPending && isPayCodeLoading)) {
+            smallDialog.dismiss();
+        }
+    }
+
     public void getMoney() {
+        isMoneyLoading = true;
         smallDialog.show();
         Quareto app = (Quareto) getApplication();
         app.getMyMoney().getMoney(new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String json) {
-                smallDialog.dismiss();
+                isMoneyLoading = false;
+                dismissLoadingIfIdle();
                 Gson gson = new Gson();
                 try {
                     // A malformed reply is turned into null, which clears the previous good result
-                    // and so also disables the withdrawal button until the next successful fetch.
+                    // and so makes the next withdrawal tap fetch the balance again.
                     moneyEntity = gson.fromJson(json, MyMoneyEntity.class);
                 } catch (JsonParseException e) {
                     moneyEntity = null;
@@ -196,14 +265,17 @@
                     tv_unconfirm.setText(StringUtil.getMsyPrice(moneyEntity.getOrder_ing_money()));
                     tv_withdrawing.setText(StringUtil.getMsyPrice(moneyEntity.getWithdraw_ing_money()));
                     tv_withdrawed.setText(StringUtil.getMsyPrice(moneyEntity.getWithdraw_money()));
+                    continueWithdraw();
                 } else {
+                    cancelWithdraw();
                     ToastUtils.showToast("获取金额信息失败，请重新获取");
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                smallDialog.dismiss();
+                isMoneyLoading = false;
+                cancelWithdraw();
                 ToastUtils.showToast(R.string.net_work_error);
             }
         });
@@ -214,6 +286,9 @@
      * status = 1 为已设置
      */
     private void getIsBindPayCode() {
+        // An earlier answer no longer counts while a new check is running.
+        payCodeState = PAY_CODE_UNKNOWN;
+        isPayCodeLoading = true;
         OkHttpHelper.getInstance().get("PayCodeExt", "isBindPayCode", null, null,
                 new com.zhy.http.okhttp.callback.Callback() {
                     @Override
@@ -227,22 +302,30 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed check the flag is reset to false, so withdrawal taps go to
-                        // password setup until a later check succeeds.
+                        // A failed check leaves the state unknown, so the next withdrawal tap asks
+                        // again. The user is only told when a tap is waiting for the answer.
                         e.printStackTrace();
-                        isBingPagCode = false;
+                        isPayCodeLoading = false;
+                        payCodeState = PAY_CODE_UNKNOWN;
+                        if (isWithdrawPending) {
+                            ToastUtils.showToast(R.string.net_work_error);
+                        }
+                        cancelWithdraw();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         int status = (int) response;
+                        isPayCodeLoading = false;
                         // Only status 1 counts as having a password; any other value, including 0,
-                        // leaves withdrawal routed to setup.
+                        // routes withdrawal to setup.
                         if (status == 1) {
-                            isBingPagCode = true;
+                            payCodeState = PAY_CODE_SET;
                         } else {
-                            isBingPagCode = false;
+                            payCodeState = PAY_CODE_UNSET;
                         }
+                        dismissLoadingIfIdle();
+                        continueWithdraw();
                     }
                 });
     }
